The sub-category dialog spreads its state between the dialog and its Builder, and the two drift apart. The selected logo type is one static shared by every Builder and every dialog. Setting it on one builder, or calling showLogo on one dialog, changes what any later create() shows. The confirm button reads the name through the Builder's fields, so a second create() from the same builder makes the first dialog read the wrong input. Each dialog should own its name field, logo type and listener. The caller should also be able to ask a dialog which logo type it currently shows.

Today the dialog and its Builder each hold their own references to the name EditText and the logo ImageView. create() inflates the layout and stores the two views in the Builder's nameInput and logoView fields. It then copies the same objects into the dialog's fields so that showLogo and showKeyboardDelayed can reach them. The cancel and confirm click listeners are anonymous classes inside create(). They read nameInput and listener through Builder.this, not through the dialog they belong to.

The logo type is the worse part. It is a private static int in Builder, and the field's own comment admits that every Builder shares it. setLogoType writes Builder.logoType. create() reads it to pick the initial image. showLogo on the dialog writes it too, with a comment that this also changes which logo the next create() of any Builder shows. So the state for "which logo this dialog is about" lives in one global slot. Nothing ties that slot to a particular dialog.

Two concrete sequences show the problem. In the first, builder A calls setLogoType(3) and builder B calls setLogoType(5). A.create() then looks up RalbemexMap.getSubCategoryLogo with a DecorationSubCategoryData built from logo type 5, because B overwrote the static last. With per-builder state, A.create() builds that lookup object with 3, as the caller asked. In the second, one builder calls create() twice and yields dialog1 and dialog2. The Builder's nameInput now points at dialog2's EditText. When the user types "卫浴" into dialog1 and presses confirm, the listener reads dialog2's empty field. It shows the "请输入自定义名称" toast and rejects input that is really there. When the confirm handler reads dialog1's own field, it sees "卫浴" and passes it on.

The root cause is that the Builder is used as a live state holder after it has done its job. A builder should collect configuration, hand it to the product, and step back. So I want the dialog to own everything it needs at click time: its two views, its logo type and its listener. The Builder should keep only context, listener and a per-instance logoType to pass along at create().

An alternative is to keep the click listeners in create() and only make them capture local finals instead of Builder fields. That fixes the wrong-input case but leaves the logo type split. showLogo would still have to write something the Builder owns, or the Builder and dialog would hold two copies of the logo type. Moving the handlers into private methods on the dialog is cleaner. Those methods are onCancelClicked and onConfirmClicked. create() then wires the buttons to them with dialog.onCancelClicked() and dialog.onConfirmClicked(). All state reads then go through one object, and showLogo, the handlers and the initial image share the same fields.

The image lookup is duplicated today. create() and showLogo both build a throwaway DecorationSubCategoryData(-1L, logoType, true) only to ask RalbemexMap for the resource. I fold that into one private updateLogoView() on the dialog that reads the dialog's own logoType. create() calls it once after copying the builder's logo type in, and showLogo calls it after storing the new type. The comment about the throwaway object moves with it, since it is still true.

Builder.setLogoType keeps its name and signature and still returns this, so chained calls compile as before. Only its meaning narrows: it now sets the type for the next create() of that builder alone. The static modifier goes away, and I rewrite the field comment so it no longer claims the value is shared. The Builder's private nameInput and logoView fields and their comment about the confirm handler reading through them become pointless and go. They are private, so nothing outside the class can depend on them.

showLogo keeps clearing the name field first, so a built dialog can still be reused for another logo without a leftover name. Instead of writing Builder.logoType it now sets this.logoType. I replace its comment about the shared static with one saying only this dialog changes. DecorationTakeRecordActivity keeps one customDialog and calls showLogo(currentCategory.getCategoryId()) and then showKeyboardDelayed(handler). That path behaves the same: the field is cleared and the image follows the category. The only difference is that the call no longer leaks into later create() calls.

The confirm handler's comment says only the name is set on the new DecorationSubCategoryData and the selected logo type is not put on it. I keep that behaviour. The data passed to onConfirm still carries only the name, because I do not want to guess at other setters or change what the listener receives. To close the gap from the caller's side I add a public getLogoType() on the dialog that returns the type it currently shows. A caller that needs the logo in onConfirm can read it from its dialog reference, where today it has no way to ask. The handler comment now points at that getter instead of only saying the type is missing.

SubCategoryListener stays unchanged, with the same two methods and the same nesting inside Builder, so existing implementations still compile. The dialog stores a Builder.SubCategoryListener field. Capturing the listener at create() instead of reading the builder at click time is a small shift. It only matters if someone calls setListener after create(). The activity builds the dialog through a chained new Builder(this).setListener(...). That probably means the listener is set before create() runs, but this still has to be checked against the rest of that method.

The handlers move from the Builder's context to the dialog's getContext() for Utility.hideSoftInput and the Toast. getContext() returns the context the dialog was built from, possibly wrapped in the dialog theme. That is the same context showKeyboardDelayed already hands to Utility.showSoftInput2, so showing and hiding the keyboard now share one source. The keyboard is still hidden before the empty check. TextUtils.isEmpty is still the only rejection rule, and a name of only spaces is still accepted. I keep those comments as they are because that behaviour is untouched.

No imports change. EditText, ImageView, TextUtils, Toast and Utility are all still used, the last three now from the outer class rather than inside create(). Handler is still used by showKeyboardDelayed. The layout ids R.id.name, R.id.custom_logo, R.id.confirm and R.id.cancel are looked up exactly as before.

A test should pin down the shared-state cases. Two builders with different setLogoType values must each produce a dialog whose getLogoType() returns its own value. A showLogo(7) on one dialog must not change what a fresh create() from another builder reports. For the same builder creating two dialogs, confirming the first with text in its own field must deliver that text to onConfirm, not a rejection. Finally, showLogo must still leave the name field empty and getLogoType() equal to the argument.

@@ -22,6 +22,12 @@
 public class DecorationSubCategoryDialog extends Dialog {
 	private EditText nameInput;
 	private ImageView logoView;
+	/**
+	 * The logo type this dialog shows. Each dialog keeps its own, so showing one dialog for a
+	 * logo does not change what another dialog or the next create() shows.
+	 */
+	private int logoType;
+	private Builder.SubCategoryListener listener;
 
 	public DecorationSubCategoryDialog(Context context, int theme) {
 		super(context, theme);
@@ -39,14 +45,51 @@
 		// Clearing the field lets a dialog built once be shown again for another logo with no
 		// leftover name.
 		nameInput.setText("");
-		// This writes the shared static, so it also changes which logo the next create() of any
-		// Builder shows.
-		Builder.logoType = logoType;
+		// Only this dialog's logo type changes; other dialogs and builders keep their own.
+		this.logoType = logoType;
+		updateLogoView();
+	}
+
+	/**
+	 * The logo type this dialog currently shows. The data passed to onConfirm carries only the
+	 * name, so a caller that needs the chosen logo reads it here.
+	 */
+	public int getLogoType() {
+		return logoType;
+	}
+
+	private void updateLogoView() {
 		// A throwaway DecorationSubCategoryData is built only so RalbemexMap can look up the logo
 		// for this type.
 		logoView.setImageResource(
 				RalbemexMap.getSubCategoryLogo(
 						new DecorationSubCategoryData(-1L, logoType, true)));
+	}
+
+	private void onCancelClicked() {
+		if (listener != null) {
+			listener.onCancel();
+		}
+	}
+
+	private void onConfirmClicked() {
+		// The keyboard is hidden before the check, so it also closes when the name is
+		// rejected.
+		Utility.hideSoftInput(getContext(), nameInput);
+		String name = nameInput.getText().toString();
+		// Only null or zero-length text is rejected; a name of only spaces is
+		// accepted.
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(getContext(), "请输入自定义名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (listener != null) {
+			// Only the name is set on the new object; the logo type this dialog shows is
+			// read through getLogoType().
+			DecorationSubCategoryData data = new DecorationSubCategoryData();
+			data.setName(name);
+			listener.onConfirm(data);
+		}
 	}
 
 	public void showKeyboardDelayed(final Handler handler) {
@@ -63,25 +106,19 @@
 
 	public static class Builder {
 		private Context context;
+		private SubCategoryListener listener;
 		/**
-		 * The Builder keeps its own references to the views, and the confirm handler reads the
-		 * name through them.
+		 * The logo type the next create() of this builder gives its dialog. Each builder keeps
+		 * its own.
 		 */
-		private EditText nameInput;
-		private SubCategoryListener listener;
-		private ImageView logoView;
-		/**
-		 * This field is static and shared by every Builder. setLogoType on any builder changes
-		 * what the next create() shows.
-		 */
-		private static int logoType;
+		private int logoType;
 
 		public Builder(Context context) {
 			this.context = context;
 		}
 
 		public Builder setLogoType(int logoType) {
-			Builder.logoType = logoType;
+			this.logoType = logoType;
 			return this;
 		}
 
@@ -91,45 +128,25 @@
 			dialog.setCanceledOnTouchOutside(true);
 			// 引入窗口配置
 			View layout = inflater.inflate(R.layout.decoration_subcategory_dialog, null);
-			nameInput = (EditText) layout.findViewById(R.id.name);
-			logoView = (ImageView) layout.findViewById(R.id.custom_logo);
-			// The dialog receives the same view objects, which lets showLogo and
-			// showKeyboardDelayed act on a dialog after create().
-			dialog.nameInput = nameInput;
-			dialog.logoView = logoView;
-			logoView.setImageResource(
-					RalbemexMap.getSubCategoryLogo(
-							new DecorationSubCategoryData(-1L, logoType, true)));
+			// The dialog owns its views, logo type and listener, so its buttons, showLogo and
+			// showKeyboardDelayed act on this dialog only, even if this builder creates more.
+			dialog.nameInput = (EditText) layout.findViewById(R.id.name);
+			dialog.logoView = (ImageView) layout.findViewById(R.id.custom_logo);
+			dialog.logoType = logoType;
+			dialog.listener = listener;
+			dialog.updateLogoView();
 			TextView confirm = (TextView) layout.findViewById(R.id.confirm);
 			TextView cancel = (TextView) layout.findViewById(R.id.cancel);
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (listener != null) {
-						listener.onCancel();
-					}
+					dialog.onCancelClicked();
 				}
 			});
 			confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The keyboard is hidden before the check, so it also closes when the name is
-					// rejected.
-					Utility.hideSoftInput(Builder.this.context, nameInput);
-					String name = nameInput.getText().toString();
-					// Only null or zero-length text is rejected; a name of only spaces is
-					// accepted.
-					if (TextUtils.isEmpty(name)) {
-						Toast.makeText(context, "请输入自定义名称", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if (listener != null) {
-						// Only the name is set on the new object; the selected logo type is not
-						// put on it here.
-						DecorationSubCategoryData data = new DecorationSubCategoryData();
-						data.setName(name);
-						listener.onConfirm(data);
-					}
+					dialog.onConfirmClicked();
 				}
 			});
 			dialog.setContentView(layout);
